The app wall's XML download always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A server that serves the gift list in another encoding, such as ISO-8859-1, gets accented app names and descriptions garbled on the wall. The download should honour the declared charset and fall back to UTF-8 only when none is declared or it cannot be used.

Today loadGiftXmlFromNet reads the whole body with readAll and hands the bytes to new String with a fixed "UTF-8". Its own comment says the body is decoded that way whatever charset the server declares. That is harmless while every server sends UTF-8. It breaks as soon as one answers with, say, "text/xml; charset=ISO-8859-1". A byte like 0xE9, which is "é" in Latin-1, is not valid UTF-8 on its own, so "café" comes out as "caf" followed by U+FFFD. The string then goes to the XML parser as characters through a reader, so any encoding in the XML declaration cannot repair it. loadVersionFromNet builds on the same call and has the same weakness, although its attributes are usually plain ASCII.

HttpURLConnection already exposes the header through getContentType, so the connection itself tells us what we need. I will add a small package-private helper that takes that header value and returns the charset name to decode with. I keep the parsing in its own method rather than inline. That keeps loadGiftXmlFromNet readable and lets a test call the helper directly with header strings, without standing up a server. I considered sniffing the XML declaration from the bytes instead. But the header is what HTTP defines as authoritative, and sniffing would mean a second parser pass for a rare case.

The helper has to be forgiving. A null header, a header with no charset parameter, and an empty "charset=" all give "UTF-8", which keeps today's behaviour for every server that does not say otherwise. Parameter names are matched case-insensitively, and the value is trimmed and stripped of quotes, so "charset=\"windows-1252\"" works. The name is only used when Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and fall back as well. An unknown or broken charset must not turn a readable UTF-8 body into a null result. Without this, new String would throw UnsupportedEncodingException into the outer catch, and DataSource would then treat the first server as failed and try the second.

The comment above the decode line now has to describe the new rule. Nothing else in the method changes: the timeouts, the non-200 null return, the disconnect in finally, and readAll closing the stream. A test should pin down that "text/xml; charset=ISO-8859-1" yields that name, and that "text/xml", null, "charset=" and "charset=bogus!!" all yield "UTF-8". A case with "TEXT/XML;CHARSET=utf-8" should show that matching ignores case.

For example, take a body with the bytes 63 61 66 E9 and the header "text/xml; charset=ISO-8859-1". The present lines return "caf\uFFFD", and the new lines return "café". The same bytes with the header "text/xml" alone still decode as UTF-8 and give "caf\uFFFD", exactly as now, since the server claimed nothing else.

@@ -96,9 +96,10 @@
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            // The body is decoded as UTF-8 whatever charset the server declares; readAll closes
-            // the stream.
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, or as UTF-8
+            // when none is named or the named one is unknown; readAll closes the stream.
+            String charset = charsetOf(connection.getContentType());
+            return new String(readAll(connection.getInputStream()), charset);
         } catch (Exception e) {
             if (isLogEnabled)
                 e.printStackTrace();
@@ -108,6 +109,29 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/xml; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                try {
+                    if (name.length() > 0 && java.nio.charset.Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     /**
